The object types page can be given a default type to check in advance, but once the page has been shown, a new default is ignored on the next visit unless the database-or-baseline-group flag also changes. Someone returning to the page then sees the old selection, not the type the wizard now asks for. A different default set between visits should take effect the next time the page opens, replacing what was checked. Setting the same default again, or withdrawing it, should leave the user's choices alone. Whenever the tree starts afresh without a default, Next should be blocked.

The page takes its default type through setDefaultContext, which does nothing more than store the number in m_defaultType. The value is used later, in loadDefaultInitialFields, and only inside the block that builds the tree again. That block runs when getDbOrBlGroupSelected() differs from currentState or when first_time is still false. The default type plays no part in that condition, and this is the whole cause: a default that arrives after the first visit is stored correctly but is never looked at.

Take a first visit with the default at 4. first_time is false, so the tree is built, setDefaultType(4) runs and advancing is allowed. Now the default becomes 7 while the flag stays as it was. On the next visit the flag equals currentState and first_time is true, so the block is skipped and the tree still shows whatever was checked before. With the new condition, 7 is zero or more and differs from the remembered 4, so the tree is built again, setDefaultType(7) runs and 7 becomes the remembered value. A third visit with 7 still in place finds nothing new and leaves the tree alone.

The simplest idea is to have setDefaultContext call setDefaultType straight away. I decide against it because the wizard sets the default right after constructing the page, before it hands over the diff object and calls addControls, so the tree is probably not there yet. Keeping the setter as a plain store and deciding at visit time leaves that order working exactly as it does now.

A second idea is a flag raised in the setter whenever the value changes. It gets one case wrong: with 4 on display, a caller that sets 7 and then goes back to 4 before the page opens would leave the flag raised, and the user would lose their choices for a default that has not really changed. Remembering the default the tree was last built with, in m_appliedDefaultType, avoids this, because the comparison is between what was applied and what is wanted now. Nothing that happens in between matters.

A new default goes through a full rebuild and not just another setDefaultType call on the existing tree. I have only the notes in this code to go on, and they say that type gets marked as selected, not that others are cleared. Calling it on a tree the user has already worked in could well leave the old checks beside the new one. The present path for a default is always reinitTree followed by setDefaultType, so following the same path gives the same result as a first visit. The price is that the user's own checks go when a different default arrives, which is the wanted outcome, and I state it in the comment on setDefaultContext so a caller knows.

Withdrawing the default needs its own rule. A negative value means there is none, and going from 4 to -1 is a change by plain comparison. Throwing away the user's checks just to show an empty tree helps nobody, so the new test asks for a value of zero or more before it compares. If the default then returns to 4 with no rebuild in between, the remembered value is still 4 and the selection stays. If the flag changed while the default was -1, the rebuild stores -1, and a later 4 is rightly treated as new.

The same block has a related gap. When it rebuilds and there is a default, it calls setCanAdvance(true). When there is none, it says nothing about advancing. A user who checks something, goes back, flips the flag and returns can therefore meet a fresh tree with Next still enabled from the earlier selection, unless reinitTree happens to send a no-selection notice. An explicit setCanAdvance(false) in that case settles it whatever the tree does, and the usual notification opens the button again once something is checked. This relies on a rebuilt tree starting with nothing checked, which the existing remark about when the earlier selection is kept suggests, and which is worth confirming in the running wizard.

The condition now has three parts, one of which carries the rule about negatives, so I move it into a small private method, isTreeRebuildNeeded, with a comment that gives the reasons. The overview comment at the top says that currentState and first_time decide the rebuild between them. That stops being true, so it has to mention the third value.

For the wizard as it stands, which sets a default once and then loads the page, the first visit follows the same route as before, since first_time alone forces the build. Later visits with that same number compare equal and keep the selection. No signature changes, and getDefaultContext still returns what was last set.

A test should pin the sequences more than single calls: 4 then 7 rebuilds with 7 selected; 4 then 4 keeps the user's checks; 4 then -1 keeps them too; 4, 7, 4 between two visits keeps them. It should also cover a flag change with no default, expecting advancing to be blocked, and a flag change with a default of 0, expecting type 0 to be selected and advancing allowed, because zero is a valid type and sits right on the boundary.

@@ -3,9 +3,11 @@
  * choices into the shared diff object. saveDiffObject and saveWizard must be called before the
  * page is used, because addControls, loadDefaultInitialFields and wizardValidatePage all read
  * pageDiffObject and diffwiz. The diff object's database-or-baseline-group flag decides how the
- * type tree is built and titled. currentState and first_time together decide whether a revisit
- * rebuilds the tree. On validation the tree's selection becomes per-type flags or an all-types
- * flag, and the wizard's remaining instance and dual-database pages are switched on or off.
+ * type tree is built and titled. currentState, first_time and m_appliedDefaultType together
+ * decide whether a revisit rebuilds the tree, which happens when the flag has changed or another
+ * default type has been set since the last build. On validation the tree's selection becomes
+ * per-type flags or an all-types flag, and the wizard's remaining instance and dual-database pages
+ * are switched on or off.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -53,6 +55,12 @@
    */
   private int m_defaultType = -1;
 
+  /**
+   * The default type in force when the tree was last built, or a negative value if there was none.
+   * A default that differs from this one has not been applied to the tree yet.
+   */
+  private int m_appliedDefaultType = -1;
+
   public VtzcObjectTypesWizardPage(EwtContainer container, String title, String subtitle, VtzBaseWizard wiz)
       throws MalformedURLException
   {
@@ -122,12 +130,11 @@
                        + diffwiz.getMessageBundle().getMessage("0008", false) + 11);
     } 
 
-    // Reinit the tree on the first visit to this page or when the
-    // toggle has been changed since the last visit
-    if(pageDiffObject.getDbOrBlGroupSelected()!=currentState || first_time==false)
-    {
-      // The tree is rebuilt here because the flag changed since the last visit or the page is
-      // shown for the first time. On any other revisit the user's earlier selection is kept.
+    // Reinit the tree on the first visit to this page, when the toggle
+    // has been changed or when another default type has been set
+    if(isTreeRebuildNeeded())
+    {
+      // On any other revisit the user's earlier selection is kept.
       if(pageDiffObject.getDbOrBlGroupSelected())
       {
         // Register db objects only
@@ -147,6 +154,14 @@
         setDefaultType(getDefaultContext());
         setCanAdvance(true);
       }
+      else
+      {
+        // The rebuilt tree starts with nothing checked, so wait for a tree notification.
+        setCanAdvance(false);
+      }
+
+      // Remember which default this tree was built with
+      m_appliedDefaultType = getDefaultContext();
       
       first_time = true;
     } 
@@ -163,12 +178,36 @@
     }
   }
 
+  /**
+   * Tells whether the tree has to be built again for this visit. That is so on the first visit,
+   * after a change of the database-or-baseline-group flag, and when the default type is not the
+   * one the tree was last built with. A withdrawn default does not count, so that withdrawing it
+   * does not discard what the user has checked.
+   */
+  private boolean isTreeRebuildNeeded()
+  {
+    if(first_time==false)
+    {
+      return true;
+    }
+    if(pageDiffObject.getDbOrBlGroupSelected()!=currentState)
+    {
+      return true;
+    }
+    return getDefaultContext() >= 0 && getDefaultContext()!=m_appliedDefaultType;
+  }
+
   public void setDefaultType(int type)
   {
     // Forwards the type index to the tree, which marks that entry as selected.
     getTree().setDefaultSelection(type);
   }
 
+  /**
+   * Sets the type to select in advance; a negative value means none. It may be called before the
+   * page is first shown or between visits. A different default takes effect on the next visit and
+   * replaces the user's selection, while the same default or a negative value leaves it alone.
+   */
   public void setDefaultContext(int context)
   {
     m_defaultType = context;
